The activity stack knows which activities are open but not whether the app is on screen. currentActivity keeps pointing at an activity after the user has gone to the home screen, and the start and stop callbacks are ignored, so no code can tell leaving the app from moving between its screens.

Let callers ask whether the app is in the foreground, whether a given activity is started, and how long the app has been away, and let them be told on each switch. Moving between activities or rotating must not count as leaving. Listeners tied to a screen must not outlive it. Everything existing keeps behaving as now.

The stack answers one question today: which activities are open. It puts an activity on the list when it is created and takes it off when it is destroyed, and onActivityStarted and onActivityStopped have empty bodies. Yet start and stop are exactly the two events that say whether something of the app is on screen. The information arrives at this class and is dropped.

That matters because currentActivity looks like an answer and is not one. By the class comment it is the activity created or resumed last, and it only moves on when that one is destroyed. If the user opens a screen and presses home, the activity is stopped but not destroyed, so currentActivity still holds it. TattooMcAdapter and ResourceUtils read that field as the activity to work with, and they should keep getting what they get, so I leave its meaning alone and say in the class comment that it does not follow the foreground.

The definition I want is simple: the app is in the foreground while at least one of its activities is started. Android starts the next activity before it stops the previous one, so a move from one screen to another always overlaps. Resume and pause would be the wrong pair, because the old activity pauses before the new one resumes, and the app would seem to leave for a moment on every navigation.

The usual way to follow this is a counter that goes up on start and down on stop. I prefer a list of the started activities, in the same style as the existing activities list. If register runs while an activity is already started, its stop arrives without a start; a counter goes to -1 and stays off by one from then on, whereas removing an absent element from a list does nothing. The list also answers whether one particular activity is started, which a counter cannot.

I keep that list separate from activities rather than putting a flag on its entries. MaterialSquareHandler calls removeActivitiesOf with the class of an activity it holds, so an activity can leave the stack while it may still be on screen. If the foreground state hung on stack membership, such a call could make the app look absent. With two lists, what is open and what is started are independent facts.

Take two activities, Main and Detail. Main starts, the list is [Main], and the app enters the foreground. Detail starts, giving [Main, Detail], then Main stops, giving [Detail]; nobody is told anything, since the list never empties. The user presses home, Detail stops, the list is empty, and listeners hear onBackground with Detail. Under the present lines all of these starts and stops pass without any effect, and after the last one currentActivity is still Detail, just as it was before home was pressed.

Rotation is the case that breaks the plain rule. With a single activity, the old instance is stopped and destroyed before the new one starts, so the list is empty for a moment. The activity itself says so through isChangingConfigurations, so a stop with that set takes it off the list but leaves the foreground state as it is. When the new instance starts, the foreground flag is already true and no one is told. The alternative is to wait a few hundred milliseconds after the last stop before believing it, but that needs a handler, an arbitrary delay and a state that is knowingly wrong in between.

Skipping that stop opens a small gap: the recreated instance might finish itself before it ever starts, and then no stop would come to close the foreground period. So the same check also runs when an activity is destroyed. The old instance is still changing configurations at that point and should be passed over; the new one is not, so with nothing started its destruction reports the background. The check does nothing when the app is already in the background, so an ordinary stop followed by a destroy reports only once.

How long the app was away is the natural companion to the event, since refreshing stale content usually depends on it. I record SystemClock.elapsedRealtime when the last activity stops, because it keeps counting while the device sleeps and does not jump when the wall clock is set. If the app leaves at 100000 and returns at 145000, onForeground receives 45000. Before the first departure the stored moment is -1 and the result is 0, and while the app is in the foreground the query returns 0 as well.

Listeners bring a leak risk, because the stack is a static singleton. A listener that is a screen, or an inner class of one, would keep that screen in memory until somebody remembered to remove it. The stack already hears about every destruction, so a listener can be added with an owning activity and go away with it. An owner that is already destroyed has had or is about to have its last callback, so nothing is kept for it. Listeners without an owner remain possible for things that live as long as the process.

Locking needs some care. The existing methods synchronize on the instance, and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that queries the stack. So state changes and a copy of the registrations happen inside the lock, and the calls happen after it is released. For that reason onActivityDestroyed stops being a synchronized method and guards its present statements with a block instead. Copying also lets a listener remove itself while it is being called.

There is one consequence of the copy to accept: a listener removed by another listener during the same round can still receive that one call. The lifecycle callbacks come on the main thread, so this only concerns listeners interfering with each other, and the cost is small. I also don't replay the current state when a listener is added; the comment says so and points to isForeground.

When register receives a different application it clears the open activities, and the started ones have to go too, together with the foreground flag and the stored time, or the new application would inherit them. The listeners stay, because they belong to their callers and may have been added before registration. That reset is silent; telling listeners about a departure that never happened on screen would be odd.

Tests should pin down the transitions by driving the callbacks directly: one foreground call for a first start, none for an overlapping move between two activities, one background call for the last stop, and none for a stop with isChangingConfigurations true. They should also cover a recreated instance destroyed before starting, a stop without a start, an owned listener gone after its owner's destruction, and an activity taken off the stack that still counts as started. A last check should confirm that currentActivity remains set through a trip to the background.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +16,57 @@
  * <p>
  * currentActivity and topActivity are the activity created or resumed last; when it is destroyed,
  * the newest one still open, or null.
+ * <p>
+ * The app is in the foreground while at least one of its activities is started. currentActivity
+ * and topActivity do not follow that: they keep their activity while the app is in the background.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while none was.
+         *
+         * @param activity   the activity that brought the app to the foreground
+         * @param awayMillis how long the app was in the background, 0 the first time
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        /**
+         * No activity is started any more.
+         *
+         * @param activity the activity that left last
+         */
+        void onBackground(Activity activity);
+    }
+
+    /** A listener and the activity it goes with; without an owner it stays until removed. */
+    private static final class Registration {
+
+        final ForegroundListener listener;
+
+        final Activity owner;
+
+        Registration(ForegroundListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The activities between their start and their stop, on the stack or not. */
+    private final List<Activity> started = new ArrayList<>();
+
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private boolean foreground;
+
+    /** elapsedRealtime() when the app last went to the background, -1 before that. */
+    private long backgroundSince = -1;
 
     private Application application;
 
@@ -45,6 +91,9 @@
         }
         application = app;
         activities.clear();
+        started.clear();
+        foreground = false;
+        backgroundSince = -1;
         setCurrent(null);
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -86,6 +135,24 @@
         return activities.contains(activity);
     }
 
+    /** Whether an activity of the app is started, or is just being recreated. */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /** Whether the activity is between its start and its stop. */
+    public synchronized boolean isStarted(Activity activity) {
+        return started.contains(activity);
+    }
+
+    /** How long the app has been in the background; 0 in the foreground or if it never left. */
+    public synchronized long getBackgroundMillis() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     /** Whether an activity of the named class (Class.getName()) is open. */
     public synchronized boolean contains(String className) {
         for (Activity activity : activities) {
@@ -102,6 +169,42 @@
 
     public boolean hasActivity(String className) {
         return contains(className);
+    }
+
+    // ---- foreground listeners ----
+
+    /**
+     * Adds a listener that stays until it is removed, even when another application registers.
+     * It is not told the present state; isForeground gives that. Adding it again moves it to the
+     * end, it is never told twice.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        removeForegroundListener(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /** The same, but the listener is also removed once the owner is destroyed. */
+    public synchronized void addForegroundListener(ForegroundListener listener, Activity owner) {
+        removeForegroundListener(listener);
+        if (!owner.isDestroyed()) {
+            registrations.add(new Registration(listener, owner));
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    private synchronized void removeListenersOf(Activity owner) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).owner == owner) {
+                registrations.remove(i);
+            }
+        }
     }
 
     // ---- finishing ----
@@ -207,6 +310,26 @@
         topActivity = activity;
     }
 
+    /**
+     * Takes the activity off the started ones and tells the listeners when none is left. One that
+     * goes for a configuration change is recreated at once, so the app has not left then.
+     */
+    private void leaveStarted(Activity activity) {
+        List<Registration> told;
+        synchronized (this) {
+            started.remove(activity);
+            if (!foreground || !started.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            told = new ArrayList<>(registrations);
+        }
+        for (Registration registration : told) {
+            registration.listener.onBackground(activity);
+        }
+    }
+
     // ---- lifecycle ----
 
     @Override
@@ -218,6 +341,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        long awayMillis;
+        List<Registration> told;
+        synchronized (this) {
+            started.remove(activity);
+            started.add(activity);
+            if (foreground) {
+                return;
+            }
+            awayMillis = getBackgroundMillis();
+            foreground = true;
+            told = new ArrayList<>(registrations);
+        }
+        for (Registration registration : told) {
+            registration.listener.onForeground(activity, awayMillis);
+        }
     }
 
     @Override
@@ -231,6 +369,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveStarted(activity);
     }
 
     @Override
@@ -238,10 +377,15 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-        if (currentActivity == activity) {
-            setCurrent(activities.isEmpty() ? null : activities.get(activities.size() - 1));
-        }
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+            if (currentActivity == activity) {
+                setCurrent(activities.isEmpty() ? null : activities.get(activities.size() - 1));
+            }
+            removeListenersOf(activity);
+        }
+        // a recreated activity may end before it starts, then no stop reports the background
+        leaveStarted(activity);
     }
 }
